The per-transaction counters array grows without any bound. Every new BT id or BT and tag-sequence pair gets its own slot, and the array keeps doubling until the id fits. A tag with many distinct values can therefore make the array, and the memory behind it, grow without end. We want an optional upper limit on the number of slots, chosen when the model is built or set later. Updates whose slot would fall outside the limit should be dropped rather than grow the array, and the number of dropped updates should be readable. With no limit set, behaviour must stay exactly as it is today.

Today every update path follows the same pattern. It compares the slot id with btmDataArray.length and calls handleSizeBTArr when the id is at or past the end. It then reads the slot and creates the counters object if the slot is empty. handleSizeBTArr loops `newLength = newLength + 1 + oldLength * INCREAMENT_TIME` until newLength is greater than the id, copies the old entries across and swaps the field. Nothing limits how large the id can be. The ids come from NDTransactionTagsManager.getPerBtTagSequenceId, which pairs a BT with a tag sequence, so every new combination of resolved tag values probably produces a fresh id. The array, and the counters objects that fill it, then grow with the number of tag combinations. A high-cardinality tag turns that into steady, unbounded memory growth.

The missing piece is a cap that the model enforces itself. The cap has to be optional and off by default, because NDBTMonitor builds the model with `new NDMonitorDataModel()` and relies on today's unbounded behaviour. I am giving the class an explicit no-argument constructor that leaves the limit off, plus a second constructor that takes the limit. A getter and setter let the monitor change the limit on a model that already exists. Any value of zero or less is stored as NO_SIZE_LIMIT, so a negative setting cannot turn into a limit that drops everything.

Next I have to decide what happens to a sample whose id is at or above the limit. I could fold it into some overflow slot, but the model has no such slot, and mixing unrelated BTs and tag sequences under one set of counters would put misleading numbers in front of whoever reads btmDataArray. I could also clamp the id, which is worse because it silently charges the sample to another transaction. Dropping the sample is the honest choice. I count every drop in an AtomicLong exposed through getDroppedUpdatesCount, so the loss can be seen and reported. The counter is atomic because the model is probably one per thread, but the monitor also reads its state from a reporting thread. The limit field is volatile for the same reason.

The check sits at the top of each of the four public counter updaters, right after the opening brace: updateBTCounters and updateTagSequenceCounters, and the two ForOtelAgent variants. I put it there and not in the two updatePropertiesOfBT entry points because the four updaters are public and can be called directly. Placed at the top, the check covers both routes, and it runs before anything touches the array. A dropped call returns before handleSizeBTArr, before the slot lookup and before updateTpsPerSecond. A dropped sample therefore changes no counter and no rate, and a slot that does not exist yet is not created. updateChildFPCpuTimeOfBT indexes the array directly by btID, so it gets the same check just before its own growth test. Without it, the raw BT id could still push the array past the limit.

handleSizeBTArr also needs to respect the limit. When the id is below the limit but the doubling step would overshoot it, the new length should stop at the limit. Without that, an id just under the limit could still allocate an array roughly twice the limit, and the cap would be soft. handleSizeBTArr reads the limit once into a local. It caps newLength only when that limit is greater than the id. The condition matters because the limit is volatile and can change between the caller's check and the resize. If another thread lowers it in between, a blind cap could produce an array shorter than the id. The index that follows would then throw, and for a direct caller of updateBTCounters that exception would escape. With the `sizeLimit > id` guard, the new array always holds the id. At worst the resize ignores a limit that was lowered a moment earlier, and the next call drops the sample anyway.

Here is one example with the default settings. The array has length 50 and a tag-sequence id of 250 arrives. The loop produces 101, 202 and then 303, so the array becomes 303 slots long and the sample lands in slot 250. This is exactly what happens today, and it stays that way whenever no limit is set, because the drop check returns false and the cap in handleSizeBTArr is skipped when the limit is NO_SIZE_LIMIT.

Now take the same id of 250 with a limit of 200. The check finds 250 at or above 200, raises the dropped count to 1, logs a trace when the trace level is above 1 and returns. The array stays at 50 slots. With a limit of 260 instead, the id passes the check, and the loop again reaches 303, which is above 260. handleSizeBTArr cuts it to 260, which still holds slot 250. In a smaller case, with a limit of 100, length 50 and id 60, the loop gives 101 and the cap brings it down to 100.

Negative ids are not part of this feature. The helper only drops ids at or above a positive limit, so a negative id still reaches `btmDataArray[uniqueBtId]` and throws as it does now. In the updatePropertiesOfBT route, the existing catch block picks that up. The comment about that behaviour in updateBTCounters stays true.

A limit below the default capacity of 50 is allowed. The limit applies to ids, not only to growth, so with a limit of 20 an id of 30 is dropped even though slot 30 already exists in the 50-slot array. This keeps the rule simple, since an id is stored only when it is below the limit. It also means lowering the limit on a model that is already running stops new updates to high slots without shrinking or clearing anything. The counters already in those slots stay readable, because I do not rearrange the array.

One detail deserves a note. The updatePropertiesOfBT entry points set lastUpdateTimeStamp before routing, and updateChildFPCpuTimeOfBT sets it before its growth check. A dropped sample therefore still moves the timestamp forward. I am leaving that alone, because the stamp records when the model last received an update call, and the existing comment says it moves even when a later step fails. On the Otel path, one call can stand for count transactions, but the dropped counter increases by one per call. I describe it as counting dropped update calls so that nobody reads it as a transaction count.

The class header comment says the updaters grow the array if needed. Once a limit exists that is no longer the whole story, so I extend that comment to describe the optional cap and the drop. The new fields and accessors get the same javadoc style as the existing fields. The helper is private and traces in the file's usual NDListener.logBCITrace form, with the caller's name, the id, the limit and the running drop count. The trace is gated on getBtMonitorTraceLevel() above 1, like the other per-update traces.

Nothing a current caller relies on changes. The no-argument constructor still exists, and the three public fields keep their names and meaning. currentSizeOfBTArray is still set to btmDataArray.length after every growth check that actually runs. The only import needed is java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. With no limit, an id of 250 grows the array to 303 and lands in its slot. With a limit of 200, an id of 250 leaves the array at length 50, leaves slot 250 unused and raises the dropped count to 1. With a limit of 260, an id of 250 yields an array of exactly 260. A limit of zero or a negative limit behaves as no limit. updateChildFPCpuTimeOfBT with a btID above the limit neither grows the array nor creates a slot. An Otel update with count 5 that is dropped adds exactly 1 to the dropped count.

@@ -5,7 +5,8 @@
  * context's resolved tag set. They then route to a BT-level or a tag-sequence-level updater, which
  * grows the array if needed, creates the slot's counters object on first use and updates it while
  * holding that object's monitor. The three public fields are shared state written by every update
- * path.
+ * path. An optional size limit caps that growth: an update whose slot id is at or above the limit
+ * is dropped and counted instead of growing the array.
  */
 package com.dorrerio.ndutils.bt;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class contains data and function to calculate data for each transaction, tag, tag sequence.
@@ -51,6 +53,73 @@
    * been updated yet.
    */
   public NDBTMonitorDataCounters[] btmDataArray = new NDBTMonitorDataCounters[DEFAULT_SIZE_OF_DATA_OBJ];
+  /**
+   * Value of maxSizeOfBTArray meaning the array may grow without bound, which is the default.
+   */
+  private static final int NO_SIZE_LIMIT = 0;
+  /**
+   * Upper bound on the number of slots; ids at or above it are dropped instead of growing the
+   * array. NO_SIZE_LIMIT keeps the unbounded growth.
+   */
+  private volatile int maxSizeOfBTArray = NO_SIZE_LIMIT;
+  /**
+   * Number of update calls dropped because their slot id was at or above maxSizeOfBTArray.
+   */
+  private final AtomicLong droppedUpdatesCount = new AtomicLong(0);
+
+  /**
+   * Creates a model whose array grows without bound.
+   */
+  public NDMonitorDataModel()
+  {
+  }
+
+  /**
+   * Creates a model whose array never grows past the given number of slots.
+   * @param maxSizeOfBTArray upper bound on slot ids; zero or less means no limit
+   */
+  public NDMonitorDataModel(int maxSizeOfBTArray)
+  {
+    this.maxSizeOfBTArray = maxSizeOfBTArray > NO_SIZE_LIMIT ? maxSizeOfBTArray : NO_SIZE_LIMIT;
+  }
+
+  /**
+   * @return the current size limit, or zero when the array may grow without bound
+   */
+  public int getMaxSizeOfBTArray()
+  {
+    return maxSizeOfBTArray;
+  }
+
+  /**
+   * Sets the size limit for later updates; existing slots are kept even above a lowered limit.
+   * @param maxSizeOfBTArray upper bound on slot ids; zero or less means no limit
+   */
+  public void setMaxSizeOfBTArray(int maxSizeOfBTArray)
+  {
+    this.maxSizeOfBTArray = maxSizeOfBTArray > NO_SIZE_LIMIT ? maxSizeOfBTArray : NO_SIZE_LIMIT;
+  }
+
+  /**
+   * @return number of update calls dropped so far because their id was beyond the size limit
+   */
+  public long getDroppedUpdatesCount()
+  {
+    return droppedUpdatesCount.get();
+  }
+
+  // Returns true, counting the drop, when a size limit is set and the id is at or above it
+  private boolean isBeyondSizeLimit(int id, String caller)
+  {
+    int sizeLimit = maxSizeOfBTArray;
+    if(sizeLimit <= NO_SIZE_LIMIT || id < sizeLimit)
+      return false;
+    
+    long dropped = droppedUpdatesCount.incrementAndGet();
+    if(NDBTMonitor.getBtMonitorTraceLevel() > 1)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMonitorDataModel | " + caller + " : id " + id + " is at or above the size limit " + sizeLimit + ", update dropped. Dropped so far : " + dropped);
+    return true;
+  }
   
   /**
    * Function to update properties of BT
@@ -201,6 +270,10 @@
    */
   public void updateBTCounters(int btId, int tagSequenceId, int uniqueBtId, int duration, byte category, long fpCPUTimeInMS, long fpCumWaitTime, long fpCumSyncTime, long fpCumQueueTime)
   {
+    // Ids at or above the size limit are dropped before the array is grown or a slot is created.
+    if(isBeyondSizeLimit(uniqueBtId, "updateBTCounters"))
+      return;
+    
     if(NDBTMonitor.getBtMonitorTraceLevel() > 1)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMonitorDataModel | updateBTCounters "+" INSIDE updateBTCounters() method : btId : " + btId + " Thread Name " + Thread.currentThread().getName() + " Thread ID " + Thread.currentThread().getId() + " : tagSequenceId : " + tagSequenceId + " : uniqueBtId : "+uniqueBtId);
     
@@ -247,6 +320,10 @@
    */
   public void updateTagSequenceCounters(int btId, int tagSequenceId, int perBtTagSequenceId, String tagSequence, String tagSequenceJson, int duration, byte category, long fpCPUTimeInMS, long fpCumWaitTime, long fpCumSyncTime, long fpCumQueueTime)
   {
+    // Same size limit as updateBTCounters, applied to the per-BT tag sequence id.
+    if(isBeyondSizeLimit(perBtTagSequenceId, "updateTagSequenceCounters"))
+      return;
+    
     if(NDBTMonitor.getBtMonitorTraceLevel() > 1)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMonitorDataModel | updateTagSequenceCounters "+" : INSIDE updateTagSequenceCounters() METHOD : btID : " + btId + " : tagSequenceId : "+ tagSequenceId + " : perBtTagSequenceId : " + perBtTagSequenceId + "tagSequence" + tagSequence + "tagSequenceJson" + tagSequenceJson);
     
@@ -288,6 +365,10 @@
    */
   public void updateBTCountersForOtelAgent(int btId, int tagSequenceId, int uniqueBtId, double sum, byte category, long count, double min, double max, List<Double> boundaries, List<Long> counts)
   {
+    // A dropped batch counts as one dropped update, whatever its count.
+    if(isBeyondSizeLimit(uniqueBtId, "updateBTCountersForOtelAgent"))
+      return;
+    
     // Otel counterpart of updateBTCounters; the slot choice and lazy creation are the same, only
     // the counter update differs.
     if(NDBTMonitor.getBtMonitorTraceLevel() > 1)
@@ -327,6 +408,9 @@
    */
   public void updateTagSequenceCountersForOtelAgent(int btId, int tagSequenceId, int perBtTagSequenceId, String tagSequence, String tagSequenceJson, double sum, byte category, long count, double min, double max, List<Double> boundaries, List<Long> counts)
   {
+    if(isBeyondSizeLimit(perBtTagSequenceId, "updateTagSequenceCountersForOtelAgent"))
+      return;
+    
     if(NDBTMonitor.getBtMonitorTraceLevel() > 1)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDMonitorDataModel | updateTagSequenceCounters "+" : INSIDE updateTagSequenceCounters() METHOD : btID : " + btId + " : tagSequenceId : "+ tagSequenceId + " : perBtTagSequenceId : " + perBtTagSequenceId + "tagSequence" + tagSequence + "tagSequenceJson" + tagSequenceJson);
     
@@ -377,6 +461,13 @@
       for(;newLength <= id;)
         newLength = newLength + 1 + oldLength * INCREAMENT_TIME;
       
+      // With a size limit the new length stops at the limit; the limit is read once and applied
+      // only when it still leaves room for the id, so the id always fits the new array. From
+      // length 50 with limit 260, id 250 gives 303, cut to 260.
+      int sizeLimit = maxSizeOfBTArray;
+      if(sizeLimit > NO_SIZE_LIMIT && sizeLimit > id && newLength > sizeLimit)
+        newLength = sizeLimit;
+      
       NDBTMonitorDataCounters[] tmpArray = new NDBTMonitorDataCounters[newLength];
       
       // Existing entries keep their indexes, so ids already handed out still point to their
@@ -414,6 +505,9 @@
     {
       // Stamped even though no transaction count changes here.
       lastUpdateTimeStamp = System.currentTimeMillis();
+      // The raw btID is held to the same size limit as the tag-derived ids.
+      if(isBeyondSizeLimit(btID, "updateChildFPCpuTimeOfBT"))
+        return;
       if(btmDataArray.length <= btID)
         handleSizeBTArr(btID);
 
